The test application config accepts several settings it never gives back. The LINE login channel id, the Boara API key and sender id prefix, and the logout popup, login history alignment, account withdrawal and web view timer flags can be set but not read. The server URLs set by hand can't be listed, and there is no way to see what every server type resolves to. A test tool can therefore neither show nor check what it applied. Every stored setting should be readable, and the server URL table should be inspectable and resettable type by type.

This class collects test settings. The test support receiver and the settings dialog fill it in and hand it over in place of the application's own settings. Half of its state is reachable from both sides: service id, client id, service key, analytics fields, store type, the store debug and guest alert flags, and the tag all have a getter next to their setter. The other half can only be written. setLineLoginChannelId, setBoaraApiKey, setBoaraSenderIdPrefix, setLogoutPopupEnabled, setLoginHistoryButtonRightAlignEnabled, setNexonAccountWithdrawalEnabled and setWebViewTimerEnabled store into private fields, and nothing in the class reads those fields back. The receiver sets all seven from its extras, so each call writes state that no public method returns.

The server URLs have a milder form of the same gap. setServerUrl puts a value into the serverUrls EnumMap, and getServerURL answers for one type at a time. It returns the stored URL when NXStringUtil.isNotNull accepts it. Otherwise it returns the stored value when there is no default environment, or else builds the type's NXPServerURL model and returns its getUrl. A tool that wants to show which URLs were typed in by hand, or what the whole set of servers resolves to under the current environment, has no way to ask. It would have to call getServerURL per type, and even then it could not tell a hand-set URL from one the environment produced.

The smallest complete fix is to give every write-only field a plain getter, named after its setter in the style the class already uses: getLineLoginChannelId, getBoaraApiKey and getBoaraSenderIdPrefix for the strings, and getLogoutPopupEnabled, getLoginHistoryButtonRightAlignEnabled, getNexonAccountWithdrawalEnabled and getWebViewTimerEnabled for the flags. The boolean getters follow getStoreDebugEnabled and getGuestLoginAlertEnabled and use the get prefix rather than is. For the server table I want four operations. removeServerUrl drops one hand-set URL. clearServerUrls drops all of them. hasServerUrl asks whether a type's hand-set URL is the one getServerURL will return. Two listings return copies: serverUrlsSetByHand holds the winning hand-set URLs, and resolvedServerUrls holds what getServerURL gives for every type.

I write the new getters without @Override. The class compiles today without them, so the interface does not demand them. It may offer default methods under the same names, and that still has to be checked. If it does, these getters override them, and the value the receiver set would reach whoever reads the config. That is the point of setting it. Because it is a change a reader of the interface would notice, I mention it here. Without such defaults, the getters are simply new public methods and nothing else moves.

The listings deliberately avoid the get prefix. toString hands the whole object to NXJsonUtil.toJsonString, and the class says that JSON is what gets stored. The serializer probably reads fields, in which case new methods change nothing. If it reads bean getters instead, a getResolvedServerUrls would add a key to the stored JSON and would build a model per server type on every save. Names without the prefix keep the stored form alone either way. The flag and string getters return exactly their field and carry the field's name, so even a getter-based serializer would produce the keys it produces now. No field is added, removed or retyped, so the saved JSON stays as it is.

For hasServerUrl and serverUrlsSetByHand I reuse the exact test getServerURL applies, NXStringUtil.isNotNull on the stored value. setServerUrl stores nulls rather than removing them, so a map entry alone does not mean a URL wins. A type set to null, or to anything else isNotNull rejects, is left out of the hand-set listing and reports false from hasServerUrl. That matches what getServerURL will actually do with it when an environment is set. The listing copies matching entries into a fresh EnumMap, so the order is ServerType order, and wraps it with Collections.unmodifiableMap. That wrapper needs a new java.util.Collections import. A caller cannot write into the config through the listing, and later setters don't change a listing already taken.

resolvedServerUrls walks ServerType.values() and calls getServerURL for each type. That keeps the precedence in one place instead of repeating the isNotNull check and the environment fallback. Types whose result is null are left out, so with no environment and nothing set the map is empty rather than a column of nulls. This walk is also the one place that builds a URL model for every type. getServerURL creates a new model on each call, so a full listing makes one model per type that falls to the environment. For a test tool that shows settings on demand this is fine, and I note in the javadoc that the result is a snapshot.

removeServerUrl is not strictly new capability. Today setServerUrl(type, null) already makes getServerURL fall through to the environment, because isNotNull rejects the stored null. But that leaves a null entry behind, and the intent "go back to the environment" is spelled as "set a null URL". Removing the key says what is meant and keeps the map holding only what was set. clearServerUrls does the same for every type and leaves defaultServerEnvironment untouched, so all servers then follow the environment.

Two examples. First, the dialog sets Page to "https://page.example.test" (say) and the environment to Live. Today getServerURL(Page) returns that string and getServerURL(Push) returns NXPPushServerURL's getUrl. Afterwards both still hold. hasServerUrl(Page) is true and hasServerUrl(Push) is false. serverUrlsSetByHand has the single Page entry. resolvedServerUrls has the Page string for Page and each model's URL for the other types. After removeServerUrl(Page), getServerURL(Page) becomes NXPPageServerURL's URL for Live and the hand-set listing is empty. Second, the receiver parses "true" for the logout popup. Today that sets logoutPopupEnabled to true and nothing can observe it. Afterwards getLogoutPopupEnabled returns true, and on a fresh config it returns false, exactly as the primitive default comment already says.

The comments need care. The file header and class javadoc describe what the class offers, so each gains a sentence that every setting reads back and that the server table can be listed and reset. The serverUrls field comment should mention that keys can now be taken out again. setDefaultServerEnvironment's javadoc says the environment takes effect on the next getServerURL and getServerEnvironment "since both read it on each call". resolvedServerUrls reads it as well, through getServerURL, so that sentence becomes three readers, and it should say that hand-set URLs stay. The comment on setServerUrl about storing nulls stays true and stays as it is.

Edge cases worth pinning in a test. A null stored by setServerUrl must not appear in serverUrlsSetByHand and must not make hasServerUrl true. resolvedServerUrls with no environment should list only hand-set non-null URLs. Note the wrinkle: with no environment, getServerURL returns the stored value as-is, so a stored value that isNotNull rejects but that is not null would still appear in the resolved listing while missing from the hand-set one. That mirrors getServerURL faithfully and is what the listing promises. Removing a type that was never set must do nothing. Both listings must throw on put, and a setter called after a listing must leave that listing unchanged.

The tests should also pin that each new getter returns its setter's last value, null for strings and false for flags before any call. toString's output on a config with every field set should stay identical to what it is now, which guards the stored format against a getter-based serializer.

@@ -4,7 +4,8 @@
  * URL fall back to derived values: the first from the service key, the second from the default
  * server environment through a ServerType's URL model. getServerEnvironment maps that environment
  * onto the platform's three. Most setters just store their value; the two id setters take any
- * CharSequence.
+ * CharSequence. Every setting reads back through a getter, and the server URLs set by hand can be
+ * listed, dropped one by one or all together, and resolved for every server type at once.
  */
 package com.callalin.platform.test_support.model;
 
@@ -16,6 +17,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * .setApplicationConfig): each value given here replaces the application's, each one left unset
  * keeps it. A server with no URL of its own follows the default server environment, when one is
  * set, through its NXPServerURL model. Stored as the JSON that toString gives.
+ *
+ * <p>Each value set here can be read back, so a test tool can show what it applied. The server
+ * URLs set by hand can be listed or dropped, after which the environment decides again.
  */
 public class NXPTestApplicationConfig implements NXPApplicationConfigInterface {
 
@@ -53,6 +58,8 @@
     private NXPServerURL.Environment defaultServerEnvironment;
     /**
      * EnumMap, so only ServerType keys fit, and setServerUrl may store a null value under a key.
+     * removeServerUrl and clearServerUrls take keys out again; the listings walk it in ServerType
+     * order.
      */
     private final Map<ServerType, String> serverUrls = new EnumMap<>(ServerType.class);
     private Object tag;
@@ -119,6 +126,11 @@
 
     public void setAnalyticsRegionHost(String analyticsRegionHost) {
         this.analyticsRegionHost = analyticsRegionHost;
+    }
+
+    /** The last value given to setLineLoginChannelId; null until then. */
+    public String getLineLoginChannelId() {
+        return lineLoginChannelId;
     }
 
     public void setLineLoginChannelId(String lineLoginChannelId) {
@@ -142,14 +154,68 @@
         serverUrls.put(serverType, url);
     }
 
+    /**
+     * Drops the URL set for the type, so getServerURL follows the default server environment for
+     * it again. Does nothing when none was set.
+     */
+    public void removeServerUrl(@NonNull ServerType serverType) {
+        serverUrls.remove(serverType);
+    }
+
+    /** Drops every URL set by hand; the default server environment stays as it is. */
+    public void clearServerUrls() {
+        serverUrls.clear();
+    }
+
+    /**
+     * Whether the URL set for the type wins over the environment in getServerURL, by the same
+     * NXStringUtil.isNotNull test; a null stored by setServerUrl doesn't count.
+     */
+    public boolean hasServerUrl(@NonNull ServerType serverType) {
+        return NXStringUtil.isNotNull(serverUrls.get(serverType));
+    }
+
+    /**
+     * The URLs set by hand that win over the environment, in ServerType order. A copy that can't
+     * be changed, so later setters don't reach it.
+     */
+    @NonNull
+    public Map<ServerType, String> serverUrlsSetByHand() {
+        Map<ServerType, String> urls = new EnumMap<>(ServerType.class);
+        for (Map.Entry<ServerType, String> entry : serverUrls.entrySet()) {
+            // Same test as getServerURL, so a stored null is left out.
+            if (NXStringUtil.isNotNull(entry.getValue())) {
+                urls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * What getServerURL gives for every ServerType, in ServerType order, leaving out the types for
+     * which it gives null. A snapshot that can't be changed; it doesn't follow later setters.
+     */
+    @NonNull
+    public Map<ServerType, String> resolvedServerUrls() {
+        Map<ServerType, String> urls = new EnumMap<>(ServerType.class);
+        for (ServerType serverType : ServerType.values()) {
+            // Goes through getServerURL, so a URL set here still wins over the environment.
+            String url = getServerURL(serverType);
+            if (url != null) {
+                urls.put(serverType, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     @Nullable
     public NXPServerURL.Environment getDefaultServerEnvironment() {
         return defaultServerEnvironment;
     }
 
     /**
-     * Takes effect on the next getServerURL and getServerEnvironment, since both read it on each
-     * call.
+     * Takes effect on the next getServerURL, resolvedServerUrls and getServerEnvironment, since
+     * all three read it on each call. URLs set by hand stay and keep winning over it.
      */
     public void setDefaultServerEnvironment(@Nullable NXPServerURL.Environment environment) {
         this.defaultServerEnvironment = environment;
@@ -199,24 +265,54 @@
         this.guestLoginAlertEnabled = guestLoginAlertEnabled;
     }
 
+    /** The last value given to setLogoutPopupEnabled; false until then. */
+    public boolean getLogoutPopupEnabled() {
+        return logoutPopupEnabled;
+    }
+
     public void setLogoutPopupEnabled(boolean logoutPopupEnabled) {
         this.logoutPopupEnabled = logoutPopupEnabled;
     }
 
+    /** The last value given to setLoginHistoryButtonRightAlignEnabled; false until then. */
+    public boolean getLoginHistoryButtonRightAlignEnabled() {
+        return loginHistoryButtonRightAlignEnabled;
+    }
+
     public void setLoginHistoryButtonRightAlignEnabled(boolean enabled) {
         this.loginHistoryButtonRightAlignEnabled = enabled;
     }
 
+    /** The last value given to setNexonAccountWithdrawalEnabled; false until then. */
+    public boolean getNexonAccountWithdrawalEnabled() {
+        return nexonAccountWithdrawalEnabled;
+    }
+
     public void setNexonAccountWithdrawalEnabled(boolean enabled) {
         this.nexonAccountWithdrawalEnabled = enabled;
     }
 
+    /** The last value given to setBoaraApiKey; null until then. */
+    public String getBoaraApiKey() {
+        return boaraApiKey;
+    }
+
     public void setBoaraApiKey(String boaraApiKey) {
         this.boaraApiKey = boaraApiKey;
     }
 
+    /** The last value given to setBoaraSenderIdPrefix; null until then. */
+    public String getBoaraSenderIdPrefix() {
+        return boaraSenderIdPrefix;
+    }
+
     public void setBoaraSenderIdPrefix(String boaraSenderIdPrefix) {
         this.boaraSenderIdPrefix = boaraSenderIdPrefix;
+    }
+
+    /** The last value given to setWebViewTimerEnabled; false until then. */
+    public boolean getWebViewTimerEnabled() {
+        return webViewTimerEnabled;
     }
 
     public void setWebViewTimerEnabled(boolean webViewTimerEnabled) {
